A mistyped icon stroke, such as one with a lost number or a wrong command letter, is accepted silently when the icon shapes are created. It can only show up later, wherever the icon is parsed or drawn, far from the mistake. Malformed path data should be rejected as soon as the icons are set up, with a message that identifies the stroke and the fault. The existing shapes must stay unchanged.

The icons are plain strings handed to CollectionsKt.listOf, and nothing looks at their contents. The path grammar is terse: in the flame stroke, a single arc reads a5 5 0 0 1-10 0, where a space or a minus sign is all that separates two numbers. Drop one space and Java still compiles it, the list still builds, and the class still loads. The mistake then travels to whatever parses the string, which probably knows neither which icon it belongs to nor that the source text is at fault.

The natural place to catch this is the end of the static block, once flame is assigned and every list exists. I pass all the icons to one private check there. Wrapping each assignment in a validating factory would also work, but it would touch every icon line for the same result. I also considered reporting the field name, but that means either repeating each name as a string or using reflection. Quoting the stroke itself is enough, since it can be searched for directly. The cost is that a new icon has to be added to the call, so the comment on the check says so.

The check requires a leading M, then walks from command letter to command letter and counts the numbers after each. A command may repeat its arguments without repeating its letter, as the last curve in flame does with eighteen numbers after one c, so the count has to be a non-zero multiple of what the command takes rather than an exact match. The closing z is the exception and must have none. Numbers such as .5 and -10 need no separator, so the number pattern accepts a missing leading digit and an optional sign.

Take the calendar stroke M8 3v4 mistyped as M8 3v. Today it becomes a list element like any other. With the check, v at index 4 takes 1 number per use and 0 are found, so initialization stops with a message saying exactly that. If the flame arc loses its first space and becomes a55 0 0 1-10 0, the count is 6 where an arc takes 7, and the message points at a, index 20. The correct M8 3v4 passes, because M has two numbers and v has one.

Because this runs in a static initializer, the IllegalArgumentException reaches the first user of the class wrapped in an ExceptionInInitializerError, and no icon is usable after that. I accept this because the data is constant: a bad stroke fails on the first load during development, not on some later input. The check does not judge coordinates or stray punctuation, only structure. A test should load the class, which proves that every current stroke passes, and compare a few lists with their expected strings, since the check only reads them.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
@@ -72,5 +74,47 @@
       slashCircle = CollectionsKt.listOf(new String[]{"M3 12a9 9 0 1 0 18 0a9 9 0 1 0-18 0", "M12 3v18", "M3 12h18", "M5.6 5.6l12.8 12.8", "M18.4 5.6L5.6 18.4"});
       calendar = CollectionsKt.listOf(new String[]{"M5.5 5h13a2 2 0 0 1 2 2v11.5a2 2 0 0 1-2 2h-13a2 2 0 0 1-2-2V7a2 2 0 0 1 2-2z", "M3.5 10h17", "M8 3v4", "M16 3v4"});
       flame = CollectionsKt.listOf("M12 2c1 4 5 5.5 5 11a5 5 0 0 1-10 0c0-2.5 1.2-4 2.5-5 0 2 1 3 2 3 0-3-1-6 .5-9z");
+      checkStrokes(chevronLeft, chevronRight, volume2, volumeX, closeX, deleteTag, bot, skipForward, user, users, globe, helpCircle, sliders, minus, plus, smartphone, home, share2, clock, check, film, slashCircle, calendar, flame);
+   }
+
+   /**
+    * Rejects strokes with a missing M, an unknown command or a wrong count of numbers. Every icon
+    * above has to be passed in, new ones included.
+    */
+   private static void checkStrokes(List... icons) {
+      for (List icon : icons) {
+         for (Object item : icon) {
+            String stroke = (String)item;
+            if (!stroke.startsWith("M")) {
+               throw new IllegalArgumentException("Icon stroke \"" + stroke + "\": does not start with M");
+            }
+
+            Matcher segment = Pattern.compile("([A-Za-z])([^A-Za-z]*)").matcher(stroke);
+            while (segment.find()) {
+               int expected = numbersPerUse(stroke, segment.group(1).charAt(0));
+               int found = 0;
+               Matcher number = Pattern.compile("-?\\d*\\.?\\d+").matcher(segment.group(2));
+               while (number.find()) {
+                  found++;
+               }
+               // A command may be repeated without its letter, so any non-zero multiple is fine.
+               if (expected == 0 ? found != 0 : found == 0 || found % expected != 0) {
+                  throw new IllegalArgumentException("Icon stroke \"" + stroke + "\": command " + segment.group(1) + " at index " + segment.start() + " takes " + expected + " numbers per use, found " + found);
+               }
+            }
+         }
+      }
+   }
+
+   private static int numbersPerUse(String stroke, char command) {
+      switch (Character.toLowerCase(command)) {
+         case 'z': return 0;
+         case 'h': case 'v': return 1;
+         case 'm': case 'l': case 't': return 2;
+         case 's': case 'q': return 4;
+         case 'c': return 6;
+         case 'a': return 7;
+         default: throw new IllegalArgumentException("Icon stroke \"" + stroke + "\": unknown command " + command);
+      }
    }
 }
